The download notification always shows a determinate bar. Right after a download starts, and whenever the service cannot yet tell how much is left, the bar sits empty at zero and looks stuck. Callers have no way to say "progress unknown". I want the bar to spin (indeterminate) from the start until the first real figure arrives, and whenever a caller passes a negative progress value. Values past the end of the scale should show a full bar rather than depend on how the platform treats them. Progress values already in range should look exactly as they do today.

Today every path that draws the progress bar treats it as determinate. When a start or a first progress update builds the builder, startForegroundNotification sets it up with setProgress (TOTAL_TICKS, 0, false). So the very first notification a user sees is an empty bar on a 1000-tick scale. Each later updateProgress call passes the caller's int straight into setProgress (TOTAL_TICKS, progress, false), with no check on its value.

That causes two problems. First, between showStartNotification and the first updateProgress, the service is usually still connecting or working out how much there is to fetch. An empty bar that does not move during that time looks like a hang. Second, a caller that really does not know its progress has nothing sensible to pass. Zero looks stuck, and a negative number goes to the platform as a determinate value below the minimum. The platform probably clamps it, so the user again sees an empty bar. The service passes a page figure named done. Any caller that cannot compute it yet would have the same trouble.

The fix I want is a small convention with one place that applies it. A negative progress means "unknown" and makes the bar indeterminate. A value from zero to TOTAL_TICKS behaves exactly as now. A value above TOTAL_TICKS is shown as a full bar. I put this in a private static helper, applyProgress, which takes the builder and the raw progress and calls setProgress in one of two ways. For a negative value it calls setProgress (0, 0, true). NotificationCompat shows a spinning bar when the indeterminate flag is set, whatever the max, so passing zero for max and progress is the usual way to write that. Otherwise it calls setProgress (TOTAL_TICKS, Math.min (progress, TOTAL_TICKS), false).

I also add a package-private constant UNKNOWN_PROGRESS with the value -1. The service and anything else in the package can then say what they mean instead of writing a bare -1. The helper checks for any negative value, not just that constant. That way a stray -2 from a subtraction also reads as unknown rather than as an empty bar.

Why a helper, and not an inline ternary in updateProgress? The same rule may well be needed elsewhere later, and the clamping plus the indeterminate branch would make the builder chain hard to read. I did consider a separate method such as updateIndeterminate. But that would double the public surface for what is really one call with a special value. The service already calls updateProgress for every update, so a sentinel value keeps its code unchanged. Another option was to make the TOTAL_TICKS scale a parameter. That is not what is missing here; the scale is fine.

In updateProgress the builder chain keeps setContentTitle, setContentText, setAutoCancel and setOngoing. The setProgress link comes out of the chain and becomes applyProgress (this.builder, progress), still inside the synchronized block and before notify. The order of the setters does not matter to the builder, because build () only reads the final state. A switch back from indeterminate to determinate works without extra effort, since the determinate branch passes false for the indeterminate flag and overwrites the earlier state.

In startForegroundNotification I change the initial call to setProgress (TOTAL_TICKS, 0, true), so the first notification spins. This is the one change a caller will notice for in-range values. After showStartNotification the bar is no longer an empty determinate bar but an indeterminate one, until the first updateProgress replaces it. When updateProgress itself arrives first and builds the builder, it calls startForegroundNotification, which posts the spinning bar. It then immediately applies the real value and reposts, so the user ends up seeing the real figure just as before. I add a short javadoc to showStartNotification to say the bar spins until the first update gives a figure.

showCompleted and showFailed keep their own setProgress calls. Completion sets TOTAL_TICKS of TOTAL_TICKS, determinate, which clears any indeterminate state the builder had. Failure sets (0, 0, false), which hides the bar, also with indeterminate false. So a download that fails while still spinning ends with no bar, as it does now. I leave both alone because neither depends on caller input.

Take some example values. For updateProgress with progress 500, the present code calls setProgress (1000, 500, false), and the new code calls exactly the same through the determinate branch: a half-full bar, unchanged. For progress -1, the present code calls setProgress (1000, -1, false) and shows an empty bar. The new code calls setProgress (0, 0, true) and shows a spinning bar. For progress 1200, the present code hands 1200 over a max of 1000 to the platform. The new code passes Math.min (1200, 1000), which is 1000, so the bar is plainly full. Right after showStartNotification, the present notification shows 0 of 1000, and the new one spins.

Some comments need to follow the behaviour. The file's header comment says the channel has "a progress bar of 1000 ticks". I extend that sentence to say the bar spins while the amount is unknown, as it does right after a start. The javadoc on TOTAL_TICKS says values are read on that scale. I add that larger values show a full bar and negative ones an indeterminate bar. The comment in updateProgress about an early update putting the service in the foreground stays true as written.

Callers keep compiling and behave the same for in-range values. updateProgress keeps its signature, and showStartNotification, showCompleted, showFailed and removeForeground are untouched in signature and logic. The one visible difference is the spinning bar at start, which the task asks for.

A test with a mocked or Robolectric NotificationManager should pin down the posted notification's progress extras. After showStartNotification the indeterminate extra should be true. updateProgress with 500 should give max 1000, progress 500 and indeterminate false. With -1 it should give indeterminate true. With 1200 it should give progress 1000. A sequence of -1 then 300 should end with indeterminate false and progress 300, showing that the builder's state really switches back.

@@ -1,6 +1,7 @@
 /*
  * Owns a service's single download notification, shown on its own low-importance channel with a
- * progress bar of 1000 ticks. A start or the first progress update builds a NotificationCompat
+ * progress bar of 1000 ticks that spins while the amount is unknown, as it does right after a
+ * start. A start or the first progress update builds a NotificationCompat
  * builder and puts the service in the foreground with it. Later updates reuse that builder under
  * the object's lock and repost the same notification id. Completion and failure rewrite that
  * notification as dismissable, and removeForeground leaves the foreground and drops the builder,
@@ -26,9 +27,15 @@
 	private static final String DOWNLOAD_CHANNEL = "talrerel_download_channel";
 	private static final int NOTIFICATION_ID = 1;
 	/**
-	 * progress values are read on this scale, so 500 shows the bar half full.
+	 * progress values are read on this scale, so 500 shows the bar half full. Values above it show
+	 * the bar full, and negative values show it as indeterminate.
 	 */
 	private static final int TOTAL_TICKS = 1000;
+	/**
+	 * Passed as progress when the amount done is not known yet; the bar then spins instead of
+	 * sitting empty. Any negative value has the same effect.
+	 */
+	static final int UNKNOWN_PROGRESS = -1;
 
 	private NotificationCompat.Builder builder;
 	/**
@@ -37,6 +44,9 @@
 	 */
 	private boolean foreground;
 
+	/**
+	 * The bar spins until the first progress update gives a figure.
+	 */
 	public final void showStartNotification (final Service service, final String message)
 	{
 		this.startForegroundNotification (service, message);
@@ -78,10 +88,10 @@
 			}
 
 			this.builder.setContentTitle (message)
-					.setProgress (TOTAL_TICKS, progress, false)
 					.setContentText (expand)
 					.setAutoCancel (false)
 					.setOngoing (true);
+			applyProgress (this.builder, progress);
 			getNotificationManager (service).notify (NOTIFICATION_ID, this.builder.build ());
 		}
 	}
@@ -147,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * Puts progress on the bar. A negative value means the amount is not known yet, so the bar
+	 * spins instead of filling; values past TOTAL_TICKS show the bar full rather than going past
+	 * its end.
+	 */
+	private static void applyProgress (final NotificationCompat.Builder builder, final int progress)
+	{
+		if (progress < 0)
+		{
+			builder.setProgress (0, 0, true);
+		} else
+		{
+			builder.setProgress (TOTAL_TICKS, Math.min (progress, TOTAL_TICKS), false);
+		}
+	}
+
 	private static NotificationManager getNotificationManager (final Context context)
 	{
 		return (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
@@ -163,7 +189,8 @@
 					.setSmallIcon (R.mipmap.ic_stat_launcher)
 					.setAutoCancel (false)
 					.setOngoing (true)
-					.setProgress (TOTAL_TICKS, 0, false)
+					// Nothing is known about the amount yet, so the bar spins until the first update.
+					.setProgress (TOTAL_TICKS, 0, true)
 					.setContentTitle (message)
 					.setContentIntent (contentIntent);
 
